The header row of a multiple-choice search item shows whether it is expanded only through the picture on its arrow. Someone using a screen reader is not told whether the choices are open or hidden, and has no dedicated way to open or close them.

Have the row report its expanded or collapsed state to accessibility services, and let those services expand or collapse it directly. The reported state must always match the header's real state, and the arrow must follow when the change comes from such a service. What the row looks like and which item types it accepts must stay as they are.

When the header binds, the only thing that depends on `isExpanded` in this part of the code is the image: `ic_action_arrow_top` when expanded, `ic_action_arrow_bottom` otherwise, passed to `holder.arrow.setImageResource`. An image resource carries no meaning for an accessibility service. Nothing here tells the service that the row is expandable, so a screen reader user has to guess from the rows that follow.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers such as TalkBack announce the state in the user's own language from those actions. I therefore prefer them to a content description on the arrow, which would need new translated strings and would describe the picture without giving the user anything to act on. The integer form of `addAction` is deprecated, but it does not tie the code to API 21, and I do not know the minimum API level from here. I suppress that one warning and say why in a comment.

The actions go into a `View.AccessibilityDelegate` installed on `holder.itemView` in the `MULTIPLE` branch, right after the arrow is set. It is an inner class of the header, so it reads `isExpanded` each time the service asks for node information instead of storing a value at bind time. This matters because the header can be expanded by some other route, probably a tap, and a stored value could then be stale. Installing the delegate on every bind also handles recycling: when a holder is reused for another header, the new header's delegate replaces the old one.

Advertising an action means honouring it. `performAccessibilityAction` maps the two actions to `adapter.expand` and `adapter.collapse` at the holder's current position, and passes every other action to `super`, so clicks and focus keep their default handling. I considered calling `performClick` on the row instead, but a click only helps if the click listener toggles the header, and it would turn an explicit expand request into a toggle. Calling the adapter states the intent directly. If the tap handling does extra work beyond expanding, that still has to be checked, because this route does not go through it.

Several cases should leave everything alone and return `false`: a holder whose `adapterPosition` is negative because it no longer has a place in the adapter, a request for the state the header is already in, and an adapter call that reports zero affected rows, as I expect for a header without choices. After a real change I call `notifyItemChanged` so that the header binds again and the arrow matches. I read `adapterPosition` a second time for that call, because expanding one header may collapse another above it if the adapter is configured that way, and that would shift this row.

Take a collapsed header with four choices. Today its binding sets the bottom arrow, and this code offers the service neither an expand nor a collapse action. With the delegate, the node offers `ACTION_EXPAND`. Performing it calls `adapter.expand(position)`, which should return 4, so the row is bound again with the top arrow and the method returns `true`. The next node information offers `ACTION_COLLAPSE` instead. If the service sends `ACTION_EXPAND` again at that point, `expand` equals `isExpanded`, the adapter is not called and the result is `false`.

A test should pin down that exactly one of the two actions is offered for each state, and that the offered action changes when the header's state changes without a new bind. It should also cover a successful expand and collapse, including the arrow, a repeated request that returns `false`, and a recycled holder that answers for its new header. Unsupported types still reach the same `IllegalArgumentException`, since the delegate is only installed in the `MULTIPLE` branch. The comment at the top of the file describes what binding does, so it gains a sentence about accessibility.

@@ -1,11 +1,14 @@
 /*
  * Header row for a multiple-choice search item that expands to show its choices. Binding shows the
  * label, the number of selected choices and an arrow that follows the expanded state; only the
- * MULTIPLE type is accepted, and any other type throws.
+ * MULTIPLE type is accepted, and any other type throws. Accessibility services are told whether
+ * the header is expanded and can expand or collapse it.
  */
 package com.talrerel.osmose.android.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import eu.davidea.viewholders.FlexibleViewHolder
 import com.talrerel.osmose.android.seguin.R
@@ -26,6 +29,38 @@
         = R.layout.item_search_multichoice
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): FlexibleViewHolder {
         return SearchMultipleViewHolder(view, adapter, (content() as SearchItem).type())
+    }
+
+    // Offers the action that fits the current state, from which services derive that state.
+    private inner class ExpansionAccessibilityDelegate(
+        private val adapter: FlexibleAdapter<IFlexible<*>>,
+        private val holder: FlexibleViewHolder
+    ) : View.AccessibilityDelegate() {
+        // The replacement for addAction(Int) needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun changeExpansion(expand: Boolean): Boolean {
+            val position = holder.adapterPosition
+            if (position < 0 || expand == isExpanded) return false
+            val affectedRows = if (expand) adapter.expand(position) else adapter.collapse(position)
+            if (affectedRows == 0) return false
+            // Binds the header again so that its arrow follows. The position is read anew
+            // because other headers may have collapsed.
+            adapter.notifyItemChanged(holder.adapterPosition)
+            return true
+        }
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder1: FlexibleViewHolder, position: Int, payloads: List<Any>?) {
@@ -59,6 +94,8 @@
                     else -> R.drawable.ic_action_arrow_bottom
                 }
                 holder.arrow.setImageResource(arrowRes)
+                // Replaces the delegate of the header that used this holder before.
+                holder.itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate(adapter, holder))
             }
             else -> throw IllegalArgumentException("Unsupported search item type")
         }
